Cancelling a payment subject can leave some of its coupons behind in an order. For goods with productType 9, each component loses at most one coupon belonging to the cancelled payment, so if that payment put two or more coupons on the same component, the rest stay there after the payment is gone. The goods themselves already lose all of theirs. Cancelling should clear every coupon of that payment from each component too, still counting only those carrying the component's own goodsID. Coupons of other payments, even under the same subject code, must stay.

Cancelling a subject has to clean coupons at two levels: the list on each good, and, when productType is 9, the list on each entry of goodsAssemblyList. The two levels behave differently today. At the goods level an iterator walks the whole of goodsCouponList and removes each entry whose paySubjectCode and payID both equal the subject's. At the component level the code calls find, which stops at the first hit, and then removes that single object. Anything further down the component's list that matches just as well is never looked at.

The comment above the find says that only the first match goes, so the limit is at least known, but I see nothing in the condition that justifies it. A second coupon with the same paySubjectCode, payID and goodsID belongs to the cancelled payment exactly as much as the first. Once the subject is cancelled, a leftover entry refers to a payment the order no longer has, and any later calculation that reads component coupons would probably still count it. I have not checked which code reads them, but the leftover is wrong in the model either way.

Take a component with goodsID 501 and a subject with paySubjectCode 12 and payID 7. Its coupon list holds A (12, 7, goodsID 501), B (12, 7, goodsID 501), C (12, 8, goodsID 501) and D (12, 7, goodsID 502). With the present lines, find returns A, A is removed, and B, C and D remain. With the new lines A and B both go, while C stays because it is another payment and D stays because its goodsID is not the component's. With only A, C and D in the list, both versions leave C and D, so the ordinary single-coupon case gives what it gives now.

The fix is to use removeAll with a predicate on the component's list. I could copy the iterator loop down into the component branch instead, and it would work, but that would leave two hand-written loops whose only real difference is one extra condition. Calling remove repeatedly after find until nothing is found would also work, at the cost of rescanning the list each time. The standard library's removeAll says what is meant, takes every match, and handles removal during traversal safely, so the remark about ConcurrentModificationException has no further use.

I move the goods level to the same call. Its result does not change: the predicate is the same pair of comparisons, and the loop already removes all matches. The reason to touch it is that the gap comes from the two levels being written in different ways. With both expressed alike, the one deliberate difference, the goodsID comparison, stands out. Both predicates read from subjectItem, which is already the local name for params.subject.

I keep the goodsID comparison on components. Dropping it would remove D in the example above, and the present condition clearly excludes such entries. Whether a component ever holds a coupon with a foreign goodsID is a separate question that these lines do not answer. An empty list, or one with no match, simply stays as it is. The opening comment needs to be more exact as well, since it should state that all entries go and that components are matched on goodsID too.

A test should build a productType 9 good with a component holding A, B, C and D and check that exactly C and D survive, in that order. A second case should put two matching coupons on the good's own list beside one with a different payID, and check that only the latter is left, to pin the goods level through the rewrite. A third should give a good some other productType with a matching component coupon and confirm that it is untouched, because the branch is still entered only for 9.

@@ -1,7 +1,8 @@
 /*
- * Removes one payment subject from an in-memory order. It strips that subject's coupon entries
- * from every good, and from the components of goods whose productType is 9. It then drops the
- * subject from the order's subject list. The order model is changed in place, and the removed
+ * Removes one payment subject from an in-memory order. It strips all of that subject's coupon
+ * entries from every good. For goods whose productType is 9 it also strips all of them from each
+ * component, counting there only the entries that carry the component's own goodsID. It then drops
+ * the subject from the order's subject list. The order model is changed in place, and the removed
  * subject's isJoinReceived value is the result.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.subject
@@ -26,28 +27,20 @@
         val subjectItem = params.subject
         for (goodItem in params.orderModel.goodList) {
             //首先移除商品中该科目对应的券信息
-            val iterator = goodItem.goodsCouponList.iterator()
-            while (iterator.hasNext()) {
-                val couponItem = iterator.next()
-
-                // A coupon belongs to this subject only when both paySubjectCode and payID match,
-                // so another payment under the same subject code keeps its coupons.
-                if (couponItem.paySubjectCode == params.subject.paySubjectCode && couponItem.payID == params.subject.payID) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list mid-loop would raise.
-                    iterator.remove()
-                }
+            // A coupon belongs to this subject only when both paySubjectCode and payID match,
+            // so another payment under the same subject code keeps its coupons.
+            goodItem.goodsCouponList.removeAll {
+                it.paySubjectCode == subjectItem.paySubjectCode && it.payID == subjectItem.payID
             }
             //productType为9时，遍历其组成商品，移除其中匹配的券信息
             if (goodItem.productType != null && goodItem.productType == 9) {
                 for (paymentItem in goodItem.goodsAssemblyList) {
-                    // For each component, only the first coupon that matches subject code, payID
-                    // and that component's goodsID is removed.
-                    val assemblyPaymentItem = paymentItem.goodsCouponList.find {
-                        it.paySubjectCode == params.subject.paySubjectCode && it.goodsID == paymentItem.goodsID && it.payID == params.subject.payID
-                    }
-                    assemblyPaymentItem?.let {
-                        paymentItem.goodsCouponList.remove(it)
+                    // One payment can put several coupons on the same component, so every coupon
+                    // that matches subject code, payID and that component's goodsID is removed.
+                    paymentItem.goodsCouponList.removeAll {
+                        it.paySubjectCode == subjectItem.paySubjectCode &&
+                                it.payID == subjectItem.payID &&
+                                it.goodsID == paymentItem.goodsID
                     }
                 }
             }
